The self-running countdown in the breakout room end dialog states its rule for the next one-second step twice, once when the dialog starts and once after each step. Have that rule live in one place so the two cannot drift apart, with the countdown behaving exactly as today.

The countdown is driven from two spots. onStart posts tick after 1000 ms when ARG_COUNTDOWN is set and waitingSeconds is above 0. The runnable then lowers the count through updateWaitingSeconds and posts itself again after 1000 ms if waitingSeconds is still above 0. The delay and the "seconds remain" test are therefore written out twice, and someone who changes the interval or the stopping bound in one spot can easily miss the other. The first step would then follow a different rule from the later ones.

I want one private method, scheduleTick, that holds the bound and the delay, with both spots calling it. The ARG_COUNTDOWN test stays in onStart rather than moving into the method: it decides whether the dialog counts by itself at all, and once a tick is running that question is already settled. Moving it would make every step read the arguments again for nothing. A repeating timer class would be another route, but the handler already gives a clean stop in onStop, so replacing it would be a bigger change with no gain.

With the countdown set and waitingSeconds at 2, onStart posts a tick today; that tick brings the count to 1 and posts another, which brings it to 0 and posts nothing. Under the new lines the sequence is identical, since scheduleTick applies the same bound after each decrement. With the countdown unset and waitingSeconds at 30, neither version posts anything from onStart. With the countdown set and 0 seconds, onStart now calls scheduleTick, which does nothing, so again no tick is queued.

The method has to post the tick field itself, because `this` would no longer be the runnable there; it is the same object, so the removal in onStop should keep matching. The public entry points used by ZmBOUIProxy are not involved. A test worth having advances the main looper a second at a time from 2 and checks that nothing is pending after 0, then repeats with the countdown unset and expects no tick.

@@ -50,9 +50,7 @@
             // place; for example, from 3 it shows 2, then 1, then at 0 it dismisses and stops
             // reposting.
             updateWaitingSeconds(waitingSeconds - 1);
-            if (waitingSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleTick();
         }
     };
 
@@ -127,7 +125,17 @@
         super.onStart();
         // The tick is started here and removed in onStop, so it runs only while the dialog is
         // started. Each restart waits a full second before the next decrement.
-        if (requireArguments().getBoolean(ARG_COUNTDOWN) && waitingSeconds > 0) {
+        if (requireArguments().getBoolean(ARG_COUNTDOWN)) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next decrement a second from now, as long as seconds remain. Whether the dialog
+     * counts by itself at all is decided in onStart.
+     */
+    private void scheduleTick() {
+        if (waitingSeconds > 0) {
             handler.postDelayed(tick, 1000);
         }
     }
